Entering a code in the password grid only works one key at a time. When a user pastes a full code or autofill supplies it, no box is filled, and the grid ignores the next keys as well. Two characters arriving together in an empty grid lose the first one. We want text that arrives in one go to spread over the boxes, one character each, ignoring whitespace. A text long enough for every box should replace earlier input, and a shorter one should continue in the empty boxes. Typing single keys must behave as it does now.

The kind 1 branch of `onTextChanged` looks only at the length of the text in the hidden input. One character is written to `values[0]`, and two characters are read as the first box's value plus one new key, which `content.substring(1)` extracts. There is no branch for three or more characters, so such a text changes neither `values` nor the hidden input.

That makes the failure last longer than the paste itself. The two-character branch ends by putting `values[0]` back into `hiddenInput`, and this is what makes the next key arrive as a text of length 2 again. After a long paste that reset never runs, so the hidden input keeps the whole text and each further key only makes it longer.

Take a grid of six empty boxes and paste "123456". Today the content has length 6, neither branch matches, and all six values stay null. If the user then types 7, the content has length 7 and is ignored too. With the new branch, the values become "1" to "6", `hiddenInput` is set back to "1", and `refresh()` runs once.

The second example is shorter but arguably worse. Paste "12" into the same empty grid, and today's two-character branch takes "2" as the new key and stores it in the first null slot, which is index 0. The "1" is lost and the hidden input ends up holding "2". Under the new code this case goes to the paste handling, because `values[0]` is null and `count` is 2, so index 0 gets "1" and index 1 gets "2".

The length alone cannot separate a key from a paste, so I also use `start` and `count`, which `onTextChanged` already receives. A text of length 2 still counts as a single key when `count` is below 2 or when `values[0]` is set. The second half of that condition matters because a keyboard may report "1" growing to "12" as a replacement of both characters, and that must still store only "2".

For the paste itself I take `s.subSequence(start, start + count)` instead of cutting off the first character. If "9" is in the first box and the user pastes "123456" behind it, the content is "9123456", but `start` is 1 and `count` is 6, so the inserted part is exactly "123456". Autofill that replaces the whole field reports `start` 0 and the full length, and the same expression gives the full code. Always using `substring(1)` would drop the first digit in that second case.

What happens to characters already in the boxes needs a rule. When the inserted text has at least as many characters as there are values, I treat it as a whole code and write from index 0. The "9" above is therefore replaced by "1", and the rest follows. Filling only the empty slots would give "9", "1", "2", "3", "4", "5", which is never what somebody pasting a complete code wants.

A shorter text continues in the null slots, which is the rule the single key already follows. With "1" in the first box, pasting "23" gives content "123", and "2" and "3" go to indices 1 and 2. Characters that find no slot are dropped. If every box is filled and the text is too short to count as a whole code, nothing is stored, but the hidden input is still reset so that it does not get stuck.

Codes are often copied as "123 456", so whitespace is skipped before the length is compared with the number of values. I apply this only to text that arrives in one go, and a single space typed after the first box is handled as before. I do not strip hyphens or other punctuation, because the grid probably also serves passwords in which those characters are valid. A paste of nothing but spaces stores nothing and does not call `refresh()`.

The order of calls in the paste path needs care. `boxes[0]` may well be the same view as `hiddenInput`, which still has to be checked. If it is, writing the first box with the listener attached would call `onTextChanged` again with one character, and that branch calls `refresh()`. When a whole code replaces an older one, this would announce the new first digit together with five old ones. I therefore detach the listener before the first box is written, attach it again after the hidden input is reset, and call `refresh()` last.

The single-key branch keeps its own order, including the points at which it detaches and attaches the listener. Only the step that sets the text and moves the cursor becomes a shared function, because the paste path needs exactly the same step, including the check that the field holds at least one character before `setSelection(1)`. I considered running a paste through the single-key logic once per character, but that would repeat the reset and the `refresh()` for each one, and observers would probably be told about every intermediate state.

The constructor stays as it is. Other screens build this watcher with kinds 2 and 3 through the same two arguments, and the new handling sits entirely inside kind 1. Two things remain to be checked or accepted. A length filter on `hiddenInput` would cut a paste before the watcher sees it, so the grid's own setup needs a look. A keyboard that sends the first character again together with two or more new ones would be taken for a paste, which I accept as unlikely in a code field.

A test should cover "123456" and "123 456" in six empty boxes, "12" in empty boxes, a whole code over a partly filled grid, and a short text that runs past the last box. Each case should check `values`, the text of `hiddenInput`, and that `refresh()` runs once. A further case should type a key directly after a paste into a grid that still has an empty box, because this shows that the input is not stuck. Finally, "1" growing to "12" with `count` 1 and with `count` 2 should both store only "2" at index 1, which pins the present typing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shares one TextWatcher across several screens, where kind picks both the class target is cast to
- * and how the watcher reacts. Only kind 1 acts while text is changing: it feeds typed characters
- * into a GridPasswordView's values and boxes. The other kinds act after the change and update the
- * cast screen's result list, buttons, clear control or delayed search. If kind doesn't match
- * target's real class, the cast throws a ClassCastException at the first event.
+ * and how the watcher reacts. Only kind 1 acts while text is changing: it feeds typed or pasted
+ * characters into a GridPasswordView's values and boxes. The other kinds act after the change and
+ * update the cast screen's result list, buttons, clear control or delayed search. If kind doesn't
+ * match target's real class, the cast throws a ClassCastException at the first event.
  */
 package alviDex
 
@@ -37,10 +37,12 @@
                     if (content.length == 1) {
                         values[0] = content
                         refresh()
-                    } else if (content.length == 2) {
+                    } else if (content.length == 2 && (count < 2 || values[0] != null)) {
+                        // Some keyboards report "1" growing to "12" as a change of both characters,
+                        // so count alone does not tell a single key from a paste.
                         // 获取到第二个字符
                         val char2 = content.substring(1)
-                        // With two characters, the hidden input holds the first box's value plus
+                        // After a single key, the hidden input holds the first box's value plus
                         // the new key. The new key goes into the first null slot: for example,
                         // values ['1', null, null] with text "12" stores "2" at index 1. If no
                         // slot is null, the key is not stored.
@@ -56,20 +58,59 @@
                         // 打断 onTextChanged 里的递归
                         hiddenInput.removeTextChangedListener(this@SearchTextWatcher)
 
-                        // 把隐藏的输入框的字符设为第一个格子的字符
-                        hiddenInput.setText(values[0])
-                        // setSelection(1) needs at least one character. If values[0] was null or
-                        // empty, the field stays empty and the cursor is not moved.
-                        if (hiddenInput.text.length >= 1)
-                            hiddenInput.setSelection(1)
+                        resetHiddenInput()
 
                         // 恢复 onTextChanged是监听
                         hiddenInput.addTextChangedListener(this@SearchTextWatcher)
+                    } else if (content.length >= 2) {
+                        // Several characters arrived in one go. Only the inserted part is new: the
+                        // rest of the text is the first box's value.
+                        fillFromPaste(s.subSequence(start, start + count).toString())
                     }
                 }
             }
             else -> {}
         }
+    }
+
+    // Spreads text that arrives in one go over the boxes, one character per box. Whitespace is
+    // skipped, so "123 456" counts as six characters.
+    private fun GridPasswordView.fillFromPaste(pasted: String) {
+        val chars = pasted.filterNot { it.isWhitespace() }
+        // Text long enough for every box is a whole code and replaces what was entered before.
+        // Shorter text continues in the null slots. Characters that find no slot are dropped.
+        val isWholeCode = chars.length >= values.size
+        var used = 0
+
+        // Writing a box must not start onTextChanged again while values is only partly updated.
+        hiddenInput.removeTextChangedListener(this@SearchTextWatcher)
+        for (i in values.indices) {
+            if (used == chars.length) break
+            if (isWholeCode || values[i] == null) {
+                val char = chars[used].toString()
+                values[i] = char
+                boxes[i].setText(char)
+                used++
+            }
+        }
+        // The pasted text has to leave the hidden input even when nothing was stored. Otherwise
+        // the next key would not be recognised as a single key.
+        resetHiddenInput()
+        hiddenInput.addTextChangedListener(this@SearchTextWatcher)
+
+        // refresh() comes last, when values, boxes and the hidden input agree.
+        if (used > 0)
+            refresh()
+    }
+
+    // The caller detaches this watcher first, because setText would trigger onTextChanged.
+    private fun GridPasswordView.resetHiddenInput() {
+        // 把隐藏的输入框的字符设为第一个格子的字符
+        hiddenInput.setText(values[0])
+        // setSelection(1) needs at least one character. If values[0] was null or empty, the field
+        // stays empty and the cursor is not moved.
+        if (hiddenInput.text.length >= 1)
+            hiddenInput.setSelection(1)
     }
 
     override fun afterTextChanged(s: Editable?) {
